Survey results show every question with its full option list stacked underneath, with no way to fold any of them away. On a survey with many questions, or questions with long option lists, the page becomes very long and hard to scan.

Tapping a question's title should fold its options away or bring them back. Every question should still start unfolded, so the page looks exactly as it does now until the user taps. The screen should also be able to fold or unfold all questions at once. When a new set of questions is loaded, every question should start unfolded again.

Today the adapter builds one row per question. The row's title reads `(postion + 1) + "." + question.getVersion()`. Under the title sits a `NoScrollListView` that always shows the question's options. In every bound row, `getView` hands the question to the row's `SurveyResultAdapter2` and attaches that adapter to the nested list again. Nothing in the row reacts to touch, and nothing in the adapter holds per-row state. A nested non-scrolling list grows to its full height, so every option of every question is laid out at once, and the result page is as tall as all of them together.

What I want is a per-question fold state that belongs to the adapter, not to the recycled view. Rows are reused through the `ResultHolder`, so any flag kept on the view would carry over to whichever question the row shows next. I'll keep a `Set<Integer>` of collapsed positions. It starts empty, which means every question starts expanded, so nothing changes until the user taps. I'm choosing a collapsed set rather than an expanded set for that reason: the default stays today's behaviour, and callers such as the result list activity need no changes.

The click handling goes on `titleView`. It is wired once, where the row is inflated, next to the creation of the option adapter. Creating a listener on every `getView` call would be wasteful. The catch is that a listener made once has to know which position the row currently shows. I'll add a `position` field to `ResultHolder` and set it on every bind, before the range check. The listener reads it through a final copy of the holder, because `holder` itself is reassigned in the else branch and cannot be captured. A tap flips that position through a public `setExpanded`.

`setExpanded` ignores positions outside `0..getCount()-1`. This covers a stale holder whose row was bound when `questions` was null or shorter. It calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same value do not relayout the list. `isExpanded` is simply "not in the set". `expandAll` clears the set and notifies only if something was collapsed. `collapseAll` adds every current position and notifies when there is at least one row. These are new methods, and unlike `setQuestions` they notify on their own, because a caller toggling fold state has no other reason to call `notifyDataSetChanged`.

The bind step reads `isExpanded(postion)` and sets the nested list to `View.VISIBLE` or `View.GONE`. For a collapsed row I skip `setQuestion` and `setAdapter` altogether. The nested list is hidden, so re-attaching an adapter would only rebuild invisible option rows. When the user expands it again, `setExpanded` notifies, `getView` runs for that row with `expanded` true, and the current question is bound before the row is drawn. A hidden list may still hold the previous question's options in its adapter, but nobody sees it and the next expand overwrites it. The title text is untouched, so the numbering and the `getVersion()` text stay exactly as they are.

`setQuestions` needs one extra step. Positions in the set refer to the old list. If a caller replaces the questions and the set survives, a fresh question 3 could show up folded only because the old question 3 had been folded. I'll clear the set there and keep the existing contract that the method does not notify. The `setQuestions` doc comment asks callers to call `notifyDataSetChanged` after replacing the questions, and that rebind applies the cleared state. I'll extend the doc comment to say fold state is reset. I'll also rewrite the file's header comment, because it currently says `getView` always gives the adapter the row's question and re-attaches it. That is no longer true for collapsed rows.

An example with three questions: today, tapping the second title does nothing, and all three option lists stay visible. With the change, the set becomes {1}, the adapter notifies, and the second row still reads "2." plus its version text while its option list is gone. Tapping the same title again empties the set and shows the options. Another example: the activity calls `collapseAll` on a five-question list, so the set is {0,1,2,3,4}. It then calls `setQuestions` with two new questions and notifies. The set is now empty, and both new rows show their options.

Some edge cases. With `questions` null, `getCount()` is 0, `collapseAll` adds nothing and does not notify, and a tap on any stale row is rejected by the range check. The `Set` works on boxed `Integer`s. `remove(position)` therefore resolves to `remove(Object)`, since `Set` has no index-based remove, and it returns whether the element was present. I use that return value as the change test. Making the title clickable also gives it a pressed state. That is acceptable and, if anything, hints that the title is tappable.

A test should check four things. A fresh adapter reports every position as expanded. Toggling one position folds only that row's nested list. `setExpanded` with the current value or with an out-of-range index does not notify a registered `DataSetObserver`. `setQuestions` resets all positions to expanded. A view-level check should bind a collapsed row and assert the nested list's visibility is `GONE`, then expand it and assert it is `VISIBLE`.

For the code itself: `java.util.HashSet` and `java.util.Set` need imports. `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come from the `View` import already present. The new holder field and the listener stay package-private and inside the class, so nothing outside the adapter depends on them.

@@ -1,8 +1,9 @@
 /*
  * Lists survey questions in result form, one row per question with a numbered title and a nested
  * non-scrolling list of its options. Each recycled row keeps its own SurveyResultAdapter2 in the
- * ResultHolder. getView gives that adapter the row's question and then attaches it to the nested
- * list again.
+ * ResultHolder. Tapping a title folds or unfolds that question's options; every question starts
+ * unfolded. For an unfolded row getView gives that adapter the row's question and then attaches
+ * it to the nested list again; a folded row only hides the nested list.
  */
 package com.welvaza.propertybaseservice.module.survey.adapter;
 
@@ -17,13 +18,17 @@
 import com.welvaza.propertybaseservice.AppResources;
 import com.welvaza.propertybaseservice.module.survey.model.SurveyQuestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyResultAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<SurveyQuestion> questions;
+    /** Positions whose option list is folded away; every question starts expanded. */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public SurveyResultAdapter(Context context, List<SurveyQuestion> questions) {
         this.context = context;
@@ -33,10 +38,42 @@
 
     /**
      * Does not notify the list, so callers call notifyDataSetChanged after replacing the
-     * questions.
+     * questions. Every question of the new list starts expanded again.
      */
     public void setQuestions(List<SurveyQuestion> questions) {
         this.questions = questions;
+        collapsedPositions.clear();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.add(i);
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,21 +103,33 @@
             holder.titleView = (TextView) convertView.findViewById(AppResources.Id.surveyTxtR); // 标题
             holder.listView = (NoScrollListView) convertView.findViewById(AppResources.Id.surveyRadioR); // 选项
             holder.optionAdapter = new SurveyResultAdapter2(context);
+            final ResultHolder clickHolder = holder;
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(clickHolder.position, !isExpanded(clickHolder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ResultHolder) convertView.getTag();
         }
 
+        holder.position = postion;
         if (questions != null && postion >= 0 && questions.size() > postion) {
             SurveyQuestion question = questions.get(postion);
             // Every title is numbered from 1, e.g. the first row shows "1." followed by
             // getVersion(); unlike SurveyDetailAdapter, no question type drops the number.
             holder.titleView.setText((postion + 1) + "." + question.getVersion());
 
-            holder.optionAdapter.setQuestion(question);
-            // Attaching the adapter again after setQuestion makes the nested list read the new
-            // question's options.
-            holder.listView.setAdapter(holder.optionAdapter);
+            boolean expanded = isExpanded(postion);
+            holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                holder.optionAdapter.setQuestion(question);
+                // Attaching the adapter again after setQuestion makes the nested list read the new
+                // question's options.
+                holder.listView.setAdapter(holder.optionAdapter);
+            }
         }
 
         return convertView;
@@ -90,5 +139,6 @@
         TextView titleView;
         NoScrollListView listView;
         SurveyResultAdapter2 optionAdapter;
+        int position;
     }
 }
